Padding here is held as start, top, end and bottom, and it can say which side is left or right for a layout direction. Nothing goes the other way or puts two paddings together. A screen that wants its own padding on top of some other padding, or wants each side to be no smaller than another padding's, must resolve both by hand and map left and right back to start and end, which is easy to get wrong in right-to-left layouts. Support both combinations, and building padding from left and right sides, for a given direction. Existing construction must behave as it does now.

The class comment says this is immutable padding that maps start and end to left and right according to layout direction. The left method shows the mapping: in left-to-right layout it answers start, otherwise end. That is the only direction the mapping runs in. Someone who holds a left and a right value has no help in turning them back into start and end, and so has to repeat the condition at the point of use.

That matters most when two paddings meet. The other one is probably known only as a PaddingValues, which offers its left and right for a layout direction but no start or end. Adding this padding to it therefore means resolving both, summing, and then undoing the mapping. Code that passes the summed left straight in as start looks correct in a left-to-right layout and swaps the sides in a right-to-left one.

I put the reverse mapping in one static factory, fromSides, which takes the four physical sides and the direction. For Ltr it passes left as start and right as end, and for anything else it swaps them. It tests layoutDirection == LayoutDirection.Ltr just as left does, so the two treat every direction value alike. Since they now depend on each other, I note that beside the mapping in left. Two combining methods sit on top of it: plus sums each side, and atLeast takes the larger of each side.

Take start 4 and end 8, combined with a padding whose left is 1 and right is 2. In right-to-left layout the present left gives 8, and the sums are 9 on the left and 6 on the right. Passing those by hand as start 9 and end 6 makes left answer 6, which is wrong. With plus, fromSides stores start 6 and end 9, so left answers 9 as intended. In left-to-right layout the same pair gives start 5 and end 10. For atLeast with 6 as the minimum on both left and right, start 4 rises to 6 and end 8 stays, whichever direction is used.

I considered a version that accepts only PaddingValuesImpl and adds start to start and end to end, with no direction argument. It would be shorter, but it would shut out every other kind of PaddingValues, and those are where doing it by hand is most awkward. A special branch for that type inside plus is not needed either: when both operands hold start and end, resolving them and mapping back lands the same sums in the same fields.

There is one limit worth writing down. When the other padding has fixed left and right sides, the result is correct only for the direction it was computed in. In the example above, the left-to-right result has end 10, so reading its left in right-to-left layout gives 10, while the true sum there is 9. A caller whose direction changes has to combine again, and the comments on fromSides and plus say so.

Validation needs no second copy. Both methods finish in the existing constructor, whose check requires every side to be at least 0.0f and otherwise reports that padding must be non-negative. A foreign padding with a negative side can still pass through plus if the sum stays at or above zero, which I think is reasonable because only the result is stored here. A NaN side fails the comparison and is reported as well, since both the sum and Math.max carry NaN through. The four-float constructor is untouched, so callers that pass four equal values such as 8.0F or 0.0F get what they get today.

Tests should pin down the round trip first: for both directions, padding built from left 3 and right 5 must answer 3 and 5 when asked in that same direction. Next come the right-to-left sum and minimum above, using a small PaddingValues implementation with fixed sides so that no start or end is there to lean on. Top and bottom deserve different values in those cases, so that swapped arguments show up. A last case should check that a negative side given to fromSides reaches the same report as direct construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding that maps start and end to left and right according to layout direction. The
  * constructor checks that each side is non-negative. Equality compares all four sides through
- * DpUtils, and hashing and printing use the same sides.
+ * DpUtils, and hashing and printing use the same sides. For a given layout direction, padding can
+ * also be built from left and right sides and combined with any other padding.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         ArgumentChecks.report("Padding must be non-negative");
     }
 
+    /*
+     * Builds padding from physical sides, the reverse of left and right. The sides hold for the
+     * given direction only: read in the other direction, left and right trade places.
+     */
+    public static PaddingValuesImpl fromSides(float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return new PaddingValuesImpl(left, top, right, bottom);
+        }
+        return new PaddingValuesImpl(right, top, left, bottom);
+    }
+
     @Override
     public final float bottom() {
         return this.bottom;
@@ -38,6 +50,7 @@
     @Override
     public final float left(LayoutDirection layoutDirection) {
         // In right-to-left layout end is the left side, so start 4 and end 8 give left 8.
+        // fromSides reverses this mapping, so the two must agree.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
@@ -49,6 +62,32 @@
     @Override
     public final float top() {
         return this.top;
+    }
+
+    /*
+     * Adds the other padding side by side. The other padding may have fixed left and right sides,
+     * so the sum has to be taken again when the layout direction changes.
+     */
+    public final PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+        return fromSides(
+                left(layoutDirection) + other.left(layoutDirection),
+                top() + other.top(),
+                right(layoutDirection) + other.right(layoutDirection),
+                bottom() + other.bottom(),
+                layoutDirection);
+    }
+
+    /*
+     * Raises each side that is smaller than the same side of the minimum, and keeps the rest. Like
+     * plus, the result belongs to the given layout direction.
+     */
+    public final PaddingValuesImpl atLeast(PaddingValues minimum, LayoutDirection layoutDirection) {
+        return fromSides(
+                Math.max(left(layoutDirection), minimum.left(layoutDirection)),
+                Math.max(top(), minimum.top()),
+                Math.max(right(layoutDirection), minimum.right(layoutDirection)),
+                Math.max(bottom(), minimum.bottom()),
+                layoutDirection);
     }
 
     public final boolean equals(Object obj) {
